The callback for contract-setting requests handles a save from the preferences screen inconsistently. Its success path accepts any mode other than 0 and 1 as such a save, but the loading indicator and the failure toast react only to mode 2. A save made with another mode therefore shows no progress and fails silently. The steps for storing the saved value are also written out twice and can drift apart. Rework the class so that start, finish, success and failure all agree on what a mode means. Modes 0, 1 and 2 must behave exactly as they do now.

The class takes a mode at construction, and every callback method decides for itself what that mode means. The success method has a branch for 1 and a default branch, whose comment says it is reached for mode 2 and for any value other than 0 and 1. The start, finish and error methods have branches for 1 and 2 only and no default. So the four methods hold two different readings of the same number, and the comment in the start method even admits the mismatch.

The header comment describes the intended contract: mode 1 saves from the perpetual trade fragment, other modes save from the contract preferences screen, and the indicator, the success path and the failure toast stay tied to one host. That last claim holds for modes 0, 1 and 2, but not for the rest. I take the header and the success method as the rule and bring the other three methods into line with them.

Mode 3 with the preferences presenter shows the problem. Today the start method matches no case and shows nothing. If the response passes the check, the value is stored, the success tip appears and the background is updated. If the request fails, the error method matches no case either, so the user gets no sign that the setting was not saved. With the new code the same mode shows the loading hint at the start, hides it at the finish, and shows the string_set_failed toast on failure. Its success result is the same as before.

Mode 2 is the example that must not move. Today it calls showLoadingHint with an empty string, then hideLoading, and on success stores the value, shows the tip with the arguments true and 0, and calls updateBackground. Under the new code it reaches the default branch in the start and finish methods instead of its own label, and those branches make the same calls on the same host. The order within the success path also stays: store first, then tell the user, then refresh the screen.

I could go the other way and narrow the success method to mode 2, so that unknown modes do nothing anywhere. That would make the methods agree too, but it would drop a successful save on the floor: the server would probably hold the new value while the cached user info kept the old one. Rejecting unknown modes in the constructor would be a new exception for something that is accepted now. Widening the three narrow methods loses nothing that works.

Once the default branch covers every other value, mode 0 needs a case of its own in the start and finish methods. Without it, the query would fall into the preferences branch and fail on the cast to ZalmeVikBasePresenter, because a mode 0 callback carries a PerpetualContractTradePresenter. An explicit case that only breaks keeps the query silent and says so in the code. In the error method there is just one question left, whether this is a save at all, so a plain comparison with 0 is clearer than a switch.

The second half of the work is the duplication that lets such differences creep in. The steps that fetch the user manager, read the cached user info, set the common config and save it back stand twice in the success method, word for word apart from a comment. They belong in one private method that both branches call. The rule about missing user info moves along with them: with no cached user info the write is skipped, and the success message and the refresh still run.

The other repetition is the way to the host. Each call walks through a cast of the presenter, getUI and a cast to the view type, and these chains differ only in their first and last cast. I want one private method that returns the trade host and one that returns the preferences host. A branch then names the screen it talks to and adds only the concrete class it needs for the call, such as BaseMvpFragment for the indicator or PerpetualContractTradeV2Fragment for the refresh.

The activity used for string resources needs slightly more care, because both the success and the error path read it, and the presenter type depends on the mode. One private method can choose the cast: PerpetualContractTradePresenter for mode 1 and ZalmeVikBasePresenter for anything else. Reading the activity straight from the presenter field would be shorter, but then a mismatched presenter in a failed save would no longer raise the ClassCastException it raises now. Keeping the cast keeps that early signal.

That also settles what happens to a wrong pairing of mode and presenter. For modes 1 and 2 it fails with the same exception as today, and already in the start method. For a value outside 0 to 2 it used to surface only on success, and now it surfaces at the start as well. I consider that right, since such a pairing is a mistake in the caller and an earlier failure is easier to trace.

I do not merge the two success messages. The trade branch uses a plain toast and the preferences branch uses AppUtils.showTip with its activity, and nothing in the code suggests that this difference is an accident. The two refresh calls go to different screens as well. Folding them into a common step would either change what the user sees or need a mode check inside the shared method, so the branches keep their own endings.

The constructor and the public fields stay as they are, so the existing callers need no attention. They pass 0 for the tradable query, 1 from the perpetual trade screen and 2 from the two preference listeners, and each of these values keeps its meaning. Since nobody passes another value, the visible gain today is small. The real benefit is that a further mode for the preferences screen would work fully from the outset instead of only on success.

The comments have to follow the code. The remark in the start method that only modes 1 and 2 show an indicator becomes false and needs rewriting. The header says each method switches on the mode, which no longer fits the error method, so I reword it to say that every method reads the mode in the same way, including values outside 0 to 2. The finish comment, which says it hides the indicator shown at the start, stays true.

A test should pin down the whole table of modes against start, finish and error. Mode 0 touches no host in any of the three, mode 1 reaches the trade fragment, and modes 2 and 3 both reach the preferences activity with the same calls. For success, it should check modes 1 and 2 once with cached user info, where the new value is saved before the refresh, and once without it, where nothing is saved but the refresh still happens. The static helpers probably make this awkward to set up, so a run through both screens by hand is a sensible addition.

@@ -2,8 +2,9 @@
  * Handles the response of one of three contract-setting requests, chosen by the mode given at
  * construction. Mode 0 receives a tradable-token list and refreshes the trade fragment's tradable
  * entry. Mode 1 saves a common-config value from the perpetual trade fragment, and other modes
- * save it from the contract preferences screen. Each callback method switches on the same mode, so
- * the loading indicator, the success path and the failure toast stay tied to one host. On a
+ * save it from the contract preferences screen. Every callback method reads the mode in this same
+ * way, also for values outside 0 to 2, so the loading indicator, the success path and the failure
+ * toast stay tied to one host. On a
  * successful save, the new value is written into the cached user info before the host is told to
  * refresh.
  */
@@ -53,14 +54,16 @@
 
     @Override
     public void onStart() {
-        // Only modes 1 and 2 show a loading indicator; mode 0 runs silently, and any other mode
-        // shows nothing here although onSuccess treats it like mode 2.
+        // Mode 0 runs silently; every other mode is a save and shows the loading indicator of the
+        // screen it was made from.
         switch(this.mode) {
+            case 0:
+                break;
             case 1:
-                ((BaseMvpFragment) (PerpetualTradeHost) ((PerpetualContractTradePresenter) this.presenter).getUI()).showMessage("");
+                ((BaseMvpFragment) this.tradeHost()).showMessage("");
                 break;
-            case 2:
-                ((BaseActivity) (ZalmeVikBaseView) ((ZalmeVikBasePresenter) this.presenter).getUI()).showLoadingHint("");
+            default:
+                ((BaseActivity) this.preferencesHost()).showLoadingHint("");
         }
 
     }
@@ -69,11 +72,13 @@
     public void onFinish() {
         // Hides the same indicator that onStart showed for this mode.
         switch(this.mode) {
+            case 0:
+                break;
             case 1:
-                ((BaseMvpFragment) (PerpetualTradeHost) ((PerpetualContractTradePresenter) this.presenter).getUI()).dismissLoading();
+                ((BaseMvpFragment) this.tradeHost()).dismissLoading();
                 break;
-            case 2:
-                ((BaseActivity) (ZalmeVikBaseView) ((ZalmeVikBasePresenter) this.presenter).getUI()).hideLoading();
+            default:
+                ((BaseActivity) this.preferencesHost()).hideLoading();
         }
 
     }
@@ -103,36 +108,19 @@
             }
             case 1: {
                 if (AppHelper.checkResponse((UserInfoBean)any, true)) {
-                    UserManager userManager = UserManager.getInstance();
-                    UserInfoBean userInfo = userManager.getUserInfo();
-                    // With no cached user info the save is skipped, but the success toast and the
-                    // host refresh still run.
-                    if (userInfo != null) {
-                        userInfo.setCommonConfig(this.commonConfig);
-                        userManager.saveUserInfo(userInfo);
-                    }
-
-                    androidx.appcompat.app.BasePresenter holder = (PerpetualContractTradePresenter) this.presenter;
-                    ToastUtils.show(((BaseCoreActivity) holder.activity).getResources().getString(R.string.string_set_success));
-                    ((PerpetualContractTradeV2Fragment) (PerpetualTradeHost) holder.getUI()).onCommonConfigChanged();
+                    this.storeCommonConfig();
+                    ToastUtils.show(this.hostActivity().getResources().getString(R.string.string_set_success));
+                    ((PerpetualContractTradeV2Fragment) this.tradeHost()).onCommonConfigChanged();
                 }
                 break;
             }
             // Reached for mode 2 and for any value other than 0 and 1.
             default: {
                 if (AppHelper.checkResponse((UserInfoBean)any, true)) {
-                    UserManager userManager = UserManager.getInstance();
-                    UserInfoBean userInfo = userManager.getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.setCommonConfig(this.commonConfig);
-                        userManager.saveUserInfo(userInfo);
-                    }
-
-                    androidx.appcompat.app.BasePresenter holder = (ZalmeVikBasePresenter) this.presenter;
-                    AppCompatActivity activity = (BaseCoreActivity) holder.activity;
+                    this.storeCommonConfig();
+                    AppCompatActivity activity = this.hostActivity();
                     AppUtils.showTip(activity, activity.getResources().getString(R.string.string_set_success), true, 0);
-
-                    ((ContractPreferencesActivity) (ZalmeVikBaseView) holder.getUI()).updateBackground();
+                    ((ContractPreferencesActivity) this.preferencesHost()).updateBackground();
                 }
             }
         }
@@ -140,14 +128,40 @@
 
     @Override
     public void onError(Throwable e) {
-        // Mode 0 failures show no toast.
-        switch(this.mode) {
-            case 1:
-                ToastUtils.show(((BaseCoreActivity) ((PerpetualContractTradePresenter)this.presenter).activity).getResources().getString(R.string.string_set_failed));
-                break;
-            case 2:
-                ToastUtils.show(((BaseCoreActivity) ((ZalmeVikBasePresenter)this.presenter).activity).getResources().getString(R.string.string_set_failed));
+        // Mode 0 failures show no toast; every failed save does.
+        if (this.mode != 0)
+            ToastUtils.show(this.hostActivity().getResources().getString(R.string.string_set_failed));
+    }
+
+    /**
+     * Writes the saved value into the cached user info. With no cached user info the write is
+     * skipped, but the success message and the host refresh still run.
+     */
+    private void storeCommonConfig() {
+        UserManager userManager = UserManager.getInstance();
+        UserInfoBean userInfo = userManager.getUserInfo();
+        if (userInfo != null) {
+            userInfo.setCommonConfig(this.commonConfig);
+            userManager.saveUserInfo(userInfo);
         }
+    }
 
+    private PerpetualTradeHost tradeHost() {
+        return (PerpetualTradeHost) ((PerpetualContractTradePresenter) this.presenter).getUI();
+    }
+
+    private ZalmeVikBaseView preferencesHost() {
+        return (ZalmeVikBaseView) ((ZalmeVikBasePresenter) this.presenter).getUI();
+    }
+
+    // Only for the save modes; the cast keeps a mismatched presenter from passing unnoticed.
+    private BaseCoreActivity hostActivity() {
+        androidx.appcompat.app.BasePresenter holder;
+        if (this.mode == 1)
+            holder = (PerpetualContractTradePresenter) this.presenter;
+        else
+            holder = (ZalmeVikBasePresenter) this.presenter;
+
+        return (BaseCoreActivity) holder.activity;
     }
 }
